On the idle-cars list, pulling up at the bottom always fires another request for the next page, even after the server has clearly run out of cars. Each pull shows the loading overlay, hits the service, gets nothing back and advances the page counter further. The user is never told that the list is complete. Once a page comes back shorter than the page size, further pull-ups should send no request and should tell the user there is nothing more. A pull-down refresh or a site change should allow paging again.

Today a pull-up calls loadCars with currentPage. That value was already raised by the last current reply, which bumps currentPage on every current reply that reaches onSuccess. Nothing in the fragment records whether the server has more to give. onLoadMore only makes sure carList exists and then asks for the next page unconditionally. So paging never ends: each pull past the last page shows the loading overlay, sends a request, receives an empty or short list and raises currentPage again.

Take a site with 23 idle cars and the pageSize of 10. The first three requests bring 10, 10 and 3 cars. The fourth pull asks for page 4, gets an empty list and appends nothing, and currentPage becomes 5. The fifth pull asks for page 5, and so on. There is a network round trip each time and no message, and the user cannot tell a slow server from an exhausted list.

The natural signal is already in the reply: a page shorter than the requested size is the last one. I will keep a boolean, hasMore, that starts true. It turns false when a current, successful reply parses to fewer cars than were requested. onLoadMore checks it first. When it is false, onLoadMore calls refreshListView.onLoadComplete() to close the footer indicator, shows a short toast through ToastHelper, and returns without calling loadCars. That skips the overlay and leaves requestSeq untouched.

I considered turning pull-up off with setPullLoadEnabled(false) once the end is reached, since the fragment already calls that method with true. But that silently removes the gesture, and the user still gets no explanation. It would also need re-enabling on every reset, including reload from onCreate, where refreshListView is still null. Keeping the gesture and answering it with a message is simpler and tells the user what is going on. The one thing I cannot confirm from here is whether onLoadComplete behaves well when called inside the listener itself. It probably does, because the same pair of calls already runs from network callbacks on the main thread, but a quick manual check on the device is worth doing.

Resetting has to happen in the same places where currentPage returns to 1. These are reload(), which both onCreate and the siteChangeAction receiver use, and the pull-down branch in onRefresh, which duplicates reload's body instead of calling it. Both will set hasMore back to true next to currentPage = 1. A new site therefore starts with paging allowed, and a pull-down after reaching the end lets the user page through again.

The comparison needs the size that was actually requested. Inside loadCars the parameter pageSize shadows the field. The anonymous callback would have to capture it, and a non-final parameter cannot be captured on older Java levels. I will copy it into a final local, requestedSize, next to the existing final seq. In the same way I will copy currentPage into requestedPage before the request goes out, because onSuccess raises currentPage before parsing. That tells the callback whether this reply was the first page or a load-more.

The message itself depends on that distinction. If the very first page is already short, for example a site with 4 cars, hasMore becomes false quietly. A "no more data" toast right after opening the tab would be noise, since the list or the no-data image already says everything. If a load-more brings the short page, as with page 3 holding 3 cars in the example above, the toast appears at once, so the user learns about the end on the pull that reached it. Both toasts use one constant string, so the wording stays in one place.

Parsing needs a small restructuring. Today the Gson result is cast straight into carList.addAll. To compare sizes I will parse into a local List first. That also exposes a gap: an empty result field makes fromJson return null. Today addAll(null) then throws, the catch block prints the stack trace, and the views stay as they were. Treating null as an empty page is part of detecting the end. A null result now counts as zero cars, so hasMore turns false, and if carList is empty the existing branch shows the no-data image. That is a visible difference for an empty first page, and it matches what an empty list from the server already produces.

Other outcomes leave hasMore alone. A reply with a code other than "1" still shows the server message and keeps the rows, and it says nothing about whether more pages exist. onError is unchanged for the same reason. A reply that fails to parse still only prints the stack trace. Stale replies still return early on the seq check before anything is touched, so a late load-more reply cannot mark the end of a freshly reloaded list.

There is a boundary case where the total is an exact multiple of the page size. With 20 cars, pages 1 and 2 each bring 10, so hasMore stays true. The third pull then asks for page 3, gets zero cars, sets hasMore to false and shows the toast, because requestedPage is 3. That costs one extra request, and the server gives no total count to avoid it. After that the fourth pull sends nothing. Under the present code the fourth, fifth and later pulls would all go out.

I also considered a guard using currentPage instead of a separate flag, for example by refusing load-more past some computed page. But the service reports no total, so the flag is the only honest record of "the last reply was short". It also resets naturally alongside currentPage.

The header comment and the comment above onLoadMore describe paging as unconditional, so both have to say that a short page ends paging and that a reset re-allows it. The field gets a short javadoc in the style of requestSeq. The Collection import stays, even though the parse no longer casts to it.

A test should pin down several things with pageSize 10. First, a load-more reply of 3 cars for page 3 sets hasMore false and shows the toast once, and the next onLoadMore makes no request and does not advance requestSeq. Second, a first-page reply of 4 cars sets hasMore false without a toast. Third, a reply of exactly 10 cars leaves hasMore true. Fourth, an empty or missing result field counts as zero cars and shows the no-data image when nothing was loaded. Fifth, both a pull-down and a siteChangeAction broadcast restore hasMore so that the next pull-up requests page 2 again. Finally, a stale reply with an old seq, even a short one, must not change hasMore.

The query parameters, the URL and the way carList is shared with the adapter stay as they are. Callers only register the class as a tab, and they construct it the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one site's cars from the getSiteUnusedCars service in a pull-to-refresh list, one page at
  * a time. Creation, a pull-down and the host's siteChangeAction broadcast each empty carList, set
- * currentPage to 1 and call loadCars, while a pull-up calls loadCars for the current page. Each
+ * currentPage to 1, allow further pages again and call loadCars, while a pull-up calls loadCars
+ * for the current page until a reply shorter than pageSize marks the last page. After that a
+ * pull-up sends no request and only tells the user there is nothing more. Each
  * reply appends its cars to carList, which the adapter reads directly, and then shows either the
  * list or a no-data image. requestSeq lets only the newest request's reply take effect, and the
  * site id comes from the host, which must be a WeiHuCarListSuperAdminActivity.
@@ -68,6 +70,12 @@
 	 * 3 is ignored.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * False once a current, successful reply brings fewer cars than were asked for. A pull-up then
+	 * only reports that there is nothing more. reload and a pull-down set it back to true.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE_MESSAGE = "没有更多数据了";
 
 	private PromptDialog loadingHelper;
 
@@ -76,6 +84,7 @@
 			carList.clear();
 		}
 		currentPage = 1;
+		hasMore = true;
 		loadCars(((WeiHuCarListSuperAdminActivity) getActivity()).getSiteId(),
 				currentPage, pageSize);
 	}
@@ -87,6 +96,10 @@
 		// check seq.
 		LoadingOverlay.showLoading(getActivity());
 		final int seq = ++requestSeq;
+		// The reply compares its car count with these to tell whether it was the last page and
+		// whether it came from a load-more, since onSuccess raises currentPage before parsing.
+		final int requestedPage = currentPage;
+		final int requestedSize = pageSize;
 		RequestParams params = new RequestParams(
 				"https://api.fleet.example/service/maintenance/app/getSiteUnusedCars.app");
 		params.addQueryStringParameter("siteId", siteId + "");
@@ -141,11 +154,27 @@
 
 						Type type = new TypeToken<List<WeihuCarBean>>() {
 						}.getType();
+						List<WeihuCarBean> pageCars = (List<WeihuCarBean>) GsonHelper
+								.getInstance().fromJson(data, type);
+						// An empty result field parses to null and counts as an empty page.
+						if (pageCars == null) {
+							pageCars = new ArrayList<WeihuCarBean>();
+						}
 						// Cars are appended to the existing rows, so a fresh load depends on
 						// carList having been cleared before the request.
-						carList.addAll((Collection<WeihuCarBean>) GsonHelper
-								.getInstance().fromJson(data, type));
+						carList.addAll(pageCars);
 						adapter.notifyDataSetChanged();
+
+						// A page shorter than the requested size is the last one, so later
+						// pull-ups stop asking the server until the list is reloaded. Only a
+						// load-more announces it, as a short first page speaks for itself.
+						if (pageCars.size() < requestedSize) {
+							hasMore = false;
+							if (requestedPage > 1) {
+								ToastHelper.getInstance(getActivity()).showToast(
+										NO_MORE_MESSAGE);
+							}
+						}
 
 						if (carList == null || carList.size() == 0) {
 
@@ -224,6 +253,7 @@
 						if (carList != null)
 							carList.clear();
 						currentPage = 1;
+						hasMore = true;
 						refreshListView.setLastUpdatedLabel(DateFormatter
 								.format2(Calendar.getInstance(),
 										"yyyy-MM-dd HH:mm:ss"));
@@ -235,8 +265,16 @@
 					@Override
 					public void onLoadMore(
 							PullToRefreshBase<ListView> refreshView) {
-						// Load-more keeps the current rows and asks for currentPage, which the
-						// last current reply already advanced.
+						// Once the last page has arrived, a pull-up only closes the indicator
+						// and says so, without another request or loading overlay.
+						if (!hasMore) {
+							refreshListView.onLoadComplete();
+							ToastHelper.getInstance(getActivity()).showToast(
+									NO_MORE_MESSAGE);
+							return;
+						}
+						// Otherwise load-more keeps the current rows and asks for currentPage,
+						// which the last current reply already advanced.
 						if (carList == null)
 							carList = new ArrayList<WeihuCarBean>();
 						loadCars(
